The test base class's waiting helper is slow. `await` always sleeps a fixed 20 ms between checks, even when the stand-in server answers within a millisecond, so every awaited reply costs at least one full pause. Its 10 s limit is really a count of 500 rounds, so it runs longer when the looper is slow to drain. The view search used in those conditions also visits hidden pages and re-walks every ancestor for each text view. Awaits should notice a reply almost as soon as it lands and give up after 10 s of real time. Finding a view by its text should stay correct but do less work on each poll.

Nearly every screen test in this suite waits for replies from the stand-in shop and chat servers through `await`, often with a condition built on `text` or `shows`. That makes these two helpers the hot path of the whole test run. They run on every poll, in every test, many times per test.

Today `await` loops up to 500 times. Each round drains the main looper, checks the condition, and then sleeps a flat 20 ms. A reply on another thread almost never lands at the moment of the first check, so each await pays at least 20 ms even for an answer that arrives 1 ms later. Say a reply comes 2 ms after the first check. It is noticed only on the next round, about 20 ms in. Across a test that logs in, loads a list and pulls to refresh, that dead time repeats with every await.

The limit has a second weakness. "10 s at most" is really 500 rounds of a 20 ms sleep plus however long `idle()` and the condition take. When the looper has real work to drain, the true limit stretches past the 10 s that the comment and the error message promise. A hung test waits longer than it claims to.

I want the pause to start very small and grow. It starts at 1 ms and doubles each round up to a cap of 20 ms, so the steady polling rate under a slow server stays as it is now. The 2 ms reply above is then seen after the 1 ms and 2 ms pauses, roughly 3 ms in, instead of 20 ms. A reply that takes a second costs a handful of extra cheap checks in the first 40 ms and then polls at the old rate. The limit becomes a deadline taken from `System.nanoTime()` at entry: 10 s of wall time, matching the comment and the "condition not met within 10 s" message, which stays word for word.

The order inside a round stays: drain the looper, check the condition, and only then look at the deadline. So the condition is always checked once more right after the last pause, and a success that lands at the very end still counts. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>` between the two values, because that is the overflow-safe way to compare nanoTime readings. The two numbers go into private constants, `AWAIT_LIMIT_NANOS` built with `TimeUnit.SECONDS.toNanos(10)` and `AWAIT_MAX_PAUSE_MS`, so the comment and the code cannot drift apart. `TimeUnit` needs an import next to the existing `Callable` one.

I considered keeping the round count and just shrinking the sleep to 1 ms. That would make a slow server cost twenty times more looper drains and condition calls, and many conditions walk the whole view tree. Growing the pause gives a fast first answer without making long waits busier. A wait-and-notify scheme would need hooks into the stand-in servers and the app's threads, and this class should not reach into those.

The other half is `text`. On each call it starts from the decor view and recurses into every child, whether visible or not. For each `TextView` it calls `isShown()`, which climbs through all the ancestors up to the window, and it turns the text into a new `String` before comparing. On a screen with a hidden tab page of a few hundred rows, every poll visits all of them and walks the ancestor chain for each one. That is roughly views times depth, repeated up to several hundred times per await.

`isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches the window. That means one `isShown()` on the starting view, followed by a descent that only enters children whose own visibility is VISIBLE, accepts exactly the same views. Any child that is not VISIBLE hides its whole branch, so skipping it cannot miss a match. I keep `text(Object, String)` as the public entry with the same signature, since `shows`, `MainActivityTest`'s conditions and the `text(Activity, String)` in `OrderTest` all go through that name. It does the single `isShown()` and hands off to a private recursive helper. The helper keeps the current order: the view itself first, then its children in index order, depth first. So when several views carry the same text, the same one is returned as before. For the comparison, `String.contentEquals` on the `CharSequence` from `getText()` avoids building a string for every text view it passes.

There are a few edge cases. A null screen used to fall through both `instanceof` tests and return null. I keep that with a null check before `isShown()`, so no caller starts getting an exception. A screen whose root is not shown returns null at once, which is what the old walk gave after visiting everything. An `EditText` is still a `TextView` and still matches on its typed text, as now. The child count is read once per group. Nothing in this search runs the looper, so the tree cannot change during the walk.

Callers see the same results. `shows`, `text`, `awaitStarted` and every `await(...)` lambda in the screen tests keep their signatures and their answers. The only thing a caller can notice is timing. Awaits return sooner, and a condition that never holds now fails after 10 s of wall time instead of 500 rounds that could run longer. That is the documented limit, so no test that finishes inside its stated budget changes outcome.

Mostly the existing screen tests pin this down, since they exercise `await` with `text` on real layouts. Two cases are worth a dedicated check. First, a `TextView` placed inside a GONE container must not be found, while the same text in a visible sibling that comes later must be found. That shows the pruning matches `isShown()`. Second, an `await` on a condition that becomes true from another thread after a few milliseconds should return well under one 20 ms pause, and an `await` on `() -> false` should throw the same AssertionError message.

I also update the comments. The `await` comment now mentions the growing pause. The `text` comment says the first match in tree order is returned and hidden branches are not searched, which is true of the new code and was true in effect before.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ChatServer;
 import standin.ShopServer;
@@ -35,6 +36,16 @@
      * The stand-in chat server, on the shop's port + 1.
      */
     protected ChatServer chat;
+
+    /**
+     * How long await waits for its condition at most, in wall time.
+     */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The longest pause of await between two checks; the first pause is 1 ms and each one doubles up to this.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     @Before
     public void startStandIns() throws Exception {
@@ -111,16 +122,20 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on other threads), 10 s at most.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so a quick reply is seen at once.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        for (long pause = 1; ; pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS)) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met within 10 s");
+            }
+            Thread.sleep(pause);
+        }
     }
 
     /**
@@ -132,16 +147,31 @@
 
     /**
      * The shown TextView of the screen (or of the view) with exactly this text (a row, a tile…), or null.
+     * The first one in the order of the view tree; hidden branches are not searched.
      */
     protected static View text(Object screen, String text) {
         View v = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        if (v instanceof android.widget.TextView && v.isShown() && text.equals(((android.widget.TextView) v).getText().toString())) {
+        return v != null && v.isShown() ? shownText(v, text) : null;
+    }
+
+    /**
+     * The TextView with this text in the tree of a view already known to be shown, depth first, or null.
+     * A child that isn't VISIBLE hides its whole branch, so it is skipped without looking inside.
+     */
+    private static View shownText(View v, String text) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = text(((android.view.ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = shownText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         return null;
